The portable-key rename presenter fires a request and forgets about it. If the user renames the same key twice in quick succession, both requests stay live and their results reach the screen in whatever order the responses arrive, so an older result can land after the newer one. Nothing can stop a request either: when the key screen closes, the pending call keeps holding the activity and still calls back into it. Only the latest rename should report to the view, the screen needs a way to let go of the presenter, and it would help to know whether a rename is still running.

Today send builds the signed call with RequestSigner.sign(request) and request, subscribes on Schedulers.io(), observes on the Android main thread and subscribes an anonymous BaseResultSubscriber. The Subscription returned by subscribe is thrown away. The presenter therefore has no handle on anything it started. Each call to send is fully independent, and the subscriber keeps a reference to the presenter, and through it to view, until the response comes back.

That causes two problems, both tied to what this presenter does. The first is ordering. If the user names a key "A" and then quickly "B", there are two subscriptions. Whichever response comes back last decides what onSetNameResult reports. If A's response is slower, the view gets B's SimpleResult and then A's, and the screen ends up reflecting the stale rename. The second is lifetime. The key activity builds the presenter with new PortableKeySetNamePresenter(this), so view is that activity. If the activity finishes while a rename is in flight, onSetNameResult or onRequestError still runs on it later. The comment in onSuccess even says view is never reset, so there is currently no way to cut it loose.

I want the presenter to keep the Subscription of the current rename in a field. Before send starts a new call it cancels the previous one, so only the latest rename can reach the view. A public detach method cancels whatever is pending and clears view, for the screen to call when it is destroyed. A public isSending method reports whether the latest rename is still running, so the screen can disable its confirm button or show progress if it wants to. Cancelling sits in one private helper that both send and detach use.

I considered a simpler option: leave the calls alone and drop stale results by comparing each result with the latest request. SimpleResult gives me nothing to match on, and that still leaves the activity referenced until the network gives up. Unsubscribing solves both problems with what RxJava already offers. I also considered ignoring a second send while one is in flight, but that would throw away the name the user typed last, and the last name is the one they mean.

isSending does not need any bookkeeping in the callbacks. In RxJava 1, subscribe wraps the subscriber in a safe subscriber, which unsubscribes itself after onCompleted or onError. So pending.isUnsubscribed() becomes true once the call ends, whether it succeeds, fails or is cancelled. Cancelling an already finished subscription is a no-op, but the helper checks isUnsubscribed anyway and then clears the field. Everything runs on the main thread. The activity calls send and detach from UI code, and observeOn delivers callbacks there, so the field needs no synchronisation. Since observeOn posts every callback to the main thread, where send is still running, pending is set before any callback can run.

Some edge cases. Cancelling a request only stops its result from reaching the view. If the server already received the older rename, it may still apply it, and the presenter cannot undo that. The newer request is still sent afterwards, so in the usual case the last name still wins on the server too. After detach, view is null and pending is null. A later send still goes out, but its result is silently dropped by the existing null checks, which matches how a null view passed to the constructor behaves today. The onSuccess comment claims view is never reset, which stops being true, so I reword it. The interface PortableKeySetNameCallback is untouched. The new methods are extra public members, so the activity's existing construction and calls compile and behave as before. Until the activity calls detach, the only difference it sees is that a superseded rename no longer reports.

Concretely, with renames "A" then "B" where A answers last, the current code calls onSetNameResult twice and ends on A's result. With the change, A's subscription is unsubscribed when B is sent, and the view gets exactly one onSetNameResult, for B. If the activity is closed and detach runs while a request is pending, the current code would later call onSetNameResult on the dead activity. With the change no callback reaches it, and isSending returns false.

A test should pin down these behaviours using a fake DeviceKeyApi that returns a subject or delayed observable. Two sends in a row deliver only the second result. detach before completion delivers nothing and makes isSending false. isSending is true while the call is open and false after success and after an error. An error still produces onRequestError with the network-exception string.

@@ -7,6 +7,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
 import braneto.com.sighome.sigapartment.R;
@@ -29,6 +30,11 @@
      */
     private DeviceKeyApi repository;
     private PortableKeySetNameView view;
+    /**
+     * The rename currently in flight; a newer send or detach unsubscribes it so that its result
+     * never reaches the view.
+     */
+    private Subscription pending;
 
     public PortableKeySetNamePresenter(PortableKeySetNameView view) {
         this.view = view;
@@ -37,9 +43,12 @@
 
     @Override
     public void send(PortableKeySetNameRequest request) {
+        // Only the latest rename matters: a request still in flight is cancelled so that its
+        // result can no longer overwrite the outcome of the newer one.
+        cancelPending();
         // The signature and the request body both come from the same request object, read at the
         // moment send is called.
-        repository.setPortkeyName(RequestSigner.sign(request), request)
+        pending = repository.setPortkeyName(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
@@ -60,12 +69,35 @@
 
                     @Override
                     public void onSuccess(SimpleResult result) {
-                        // view is never reset in this class, so the check only guards a null
-                        // passed to the constructor.
+                        // view is cleared by detach, which also unsubscribes this request; the
+                        // check still guards a null passed to the constructor.
                         if (view != null) {
                             view.onSetNameResult(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the most recently sent rename is still waiting for its result.
+     */
+    public boolean isSending() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Cancels any rename in flight and releases the view; call it when the screen is destroyed.
+     * Results of later sends are dropped until a new presenter is created.
+     */
+    public void detach() {
+        cancelPending();
+        view = null;
+    }
+
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
 }
